When the container is told to ignore the system window insets, the bottom inset it hands to its children is always 0. A screen that hides the system bars but still wants a strip free at the bottom, for a toolbar or gesture area, has no way to ask for one. Let callers choose that bottom inset in pixels and read it back, with 0 staying the default and negative values counting as 0. Turning the ignore option on or off, or changing the bottom inset while it is on, should also show at once instead of waiting for the window to deliver insets again.

The ignore option is half finished. With isIgnoreInset on, the insets listener stores a rewritten copy of what the window delivered: left and right are kept, the top becomes the stable top inset, and the bottom becomes insetBottom. That last field is private, starts at 0, and nothing around the option offers a way to set it. The Javadoc on setIgnoreInset even tells callers that the bottom uses insetBottom, which is no help to a caller who cannot reach it.

There is a second gap next to it. setIgnoreInset only assigns the flag. The flag is read inside the listener, so a caller who flips it after the first delivery sees nothing until the window happens to send insets again. A bottom inset setter written the same way would inherit that delay, and a value that takes effect at some unpredictable later moment is hardly an option at all. I want both settings to take effect when they are called.

To apply a change straight away I need the insets as they were delivered. mLastInsets cannot serve as the source, because once the option is on it already holds the rewritten copy: the real bottom value is gone from it, and turning the option off could not bring it back. So I keep the delivered object in its own field, mWindowInsets, and derive mLastInsets from it. WindowInsets is immutable and replaceSystemWindowInsets returns a new object, so holding on to the reference is safe.

The rewriting itself moves into one helper, resolveInsets, which returns its argument untouched when the option is off and the replaced copy when it is on. The listener and the setters both go through it, so the rule for left, top, right and bottom exists once. A second helper, refreshInsets, recomputes mLastInsets from the delivered insets and then requests a layout and a redraw. Both calls are needed: according to the class comment the stored insets reach the children during measuring, while the band behind the bottom inset is painted in onDraw.

The obvious alternative is to ask the framework for a fresh inset dispatch and let the listener do the work. I prefer not to. That sends a pass through the whole window for a value this view already has, and it would still need a layout request of its own, since the children get their share when this container is measured. Recomputing from the kept object is local and does not depend on when the window answers.

Take a window that delivers left 0, top 63, right 0, bottom 126, with a stable top of 63. With the option on today, mLastInsets becomes 0, 63, 0, 0, whatever the screen needs. After setIgnoreInsetBottom(48) it becomes 0, 63, 0, 48, so 48 pixels at the bottom reach the children as an inset. If nobody calls the new setter, insetBottom is still 0 and the listener produces the same 0, 63, 0, 0 as before.

Now take the same window with the option off at first. mLastInsets is the delivered object with its bottom of 126. Calling setIgnoreInset(true) today leaves that 126 in place until the listener runs again. With the new setter mLastInsets turns into 0, 63, 0, 0 during the call and a layout is requested. Calling setIgnoreInset(false) afterwards puts the delivered object back, bottom 126 included, which is exactly what the separate field makes possible.

Some cases need a decision. Before the first delivery mWindowInsets is null, so refreshInsets returns early; the setting is stored and the listener picks it up when it runs. A new bottom value while the option is off is stored as well but triggers no layout, because it affects nothing yet. Setting a value that is already in force does nothing. Negative input is clamped, so -20 becomes 0; a negative inset turned into a margin would push a child past the bottom edge, which nobody asking for reserved space wants.

For existing callers the only visible difference is that a real flip of setIgnoreInset now causes a layout and a redraw. FitsLayout extends this class, so it gains the two new accessors by inheritance and needs no change of its own. What still has to be checked is a caller that changes either setting while a child is being laid out, since a layout request made in the middle of a layout pass is probably not honoured; the stored insets would be right, but the children would only catch up on the next pass.

A test should deliver known insets and pin the four resulting values with the option off, with it on and the default bottom, and with it on and a bottom of 48. It should then flip the option both ways without a second delivery, and check that the delivered bottom comes back and that a layout was requested. Setting the values before any delivery and passing a negative number deserve a case each, as does changing the bottom while the option is off, which must leave the stored insets alone.

@@ -5,7 +5,9 @@
  * stored insets to each child, either dispatching them or turning them into margins, and measures
  * every visible child exactly; onLayout places children by those margins alone. onDraw paints the
  * band behind the bottom inset and, on cutout devices, black side bars. Until the listener has run
- * once, mLastInsets is null and all of this inset work is skipped.
+ * once, mLastInsets is null and all of this inset work is skipped. With isIgnoreInset on, the
+ * stored insets are a rewritten copy of the delivered ones; changing that option or its bottom
+ * inset rewrites them at once and requests a relayout.
  */
 package com.lorrotor.ui.fits;
 
@@ -45,10 +47,16 @@
     private boolean mInLayout;
     private boolean mHasCutout;
     /**
-     * Bottom inset used in place of the real one when isIgnoreInset is on.
+     * Bottom inset in pixels used in place of the real one when isIgnoreInset is on; never
+     * negative.
      */
     private int insetBottom = 0;
     private boolean isIgnoreInset;
+    /**
+     * The insets exactly as the window last delivered them, kept so that mLastInsets can be
+     * worked out again when the ignore settings change. Null until the listener has run once.
+     */
+    private WindowInsets mWindowInsets;
 
     private boolean keyboardVisibility;
     private int imeHeight;
@@ -90,13 +98,8 @@
                 layout.requestLayout();
             }
             BaseAndroidUtilities.statusBarHeight = insets.getSystemWindowInsetTop();
-            mLastInsets = insets;
-            // Left and right insets are kept, the top is replaced by the stable top inset and the
-            // bottom by insetBottom.
-            if (isIgnoreInset) {
-                mLastInsets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getStableInsetTop(),
-                        insets.getSystemWindowInsetRight(), insetBottom);
-            }
+            mWindowInsets = insets;
+            mLastInsets = resolveInsets(insets);
             // Drawing is enabled only with a top inset or a background, so otherwise onDraw is not
             // called.
             boolean sh = insets.getSystemWindowInsetTop() > 0 || getBackground() != null;
@@ -131,12 +134,41 @@
     }
 
     /**
-     * 设置是否忽略系统窗口边距；开启后顶部使用稳定边距，底部使用 insetBottom
+     * 设置是否忽略系统窗口边距；开启后顶部使用稳定边距，底部使用 insetBottom，立即生效
      *
      * @param v boolean
      */
     public void setIgnoreInset(boolean v) {
+        if (isIgnoreInset == v) {
+            return;
+        }
         isIgnoreInset = v;
+        refreshInsets();
+    }
+
+    /**
+     * 忽略系统窗口边距时使用的底部边距
+     *
+     * @return int 像素
+     */
+    public int getIgnoreInsetBottom() {
+        return insetBottom;
+    }
+
+    /**
+     * 设置忽略系统窗口边距时使用的底部边距，默认为 0；仅在 isIgnoreInset 开启时生效
+     *
+     * @param v int 像素，负数按 0 处理
+     */
+    public void setIgnoreInsetBottom(int v) {
+        int bottom = Math.max(0, v);
+        if (insetBottom == bottom) {
+            return;
+        }
+        insetBottom = bottom;
+        if (isIgnoreInset) {
+            refreshInsets();
+        }
     }
 
     /**
@@ -218,6 +250,27 @@
         }
     }
 
+    private WindowInsets resolveInsets(WindowInsets insets) {
+        if (!isIgnoreInset) {
+            return insets;
+        }
+        // Left and right insets are kept, the top is replaced by the stable top inset and the
+        // bottom by insetBottom.
+        return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getStableInsetTop(),
+                insets.getSystemWindowInsetRight(), insetBottom);
+    }
+
+    private void refreshInsets() {
+        // Before the first delivery there is nothing to rewrite; the listener will apply the
+        // current settings when it runs.
+        if (mWindowInsets == null) {
+            return;
+        }
+        mLastInsets = resolveInsets(mWindowInsets);
+        requestLayout();
+        invalidate();
+    }
+
     @SuppressLint({"NewApi", "RtlHardcoded"})
     private void dispatchChildInsets(View child, Object insets, int gravity) {
         WindowInsets wi = (WindowInsets) insets;
